The fake call log and contacts providers used in the Robolectric tests treat URIs that name a single row as if they named the whole table. Reading a call by its id returns every call. Deleting a call by its id with no selection empties the whole call log. A contact lookup URI that carries the contact id after the key deletes nothing. Reading a contact by id or by lookup key returns every contact.

The fake should act on just the named row, the way the real providers do. Deleting by the plain lookup URI must keep working as it does now.

The fake routes every request on the first path segment alone. In query, the calls case hands the caller's selection and args straight to the calls table, and the default case does the same for the contacts table. Anything after the first segment is ignored. So content://call_log/calls/3 with no selection reads the whole calls table, newest first, just as content://call_log/calls would. The same goes for com.android.contacts/contacts/7 and contacts/lookup/key-Ann Lee. Code that reads back one row it already knows about, by id or by lookup key, gets the first row of the full table. That works by chance only while the row sought happens to come first.

Delete is worse. For a calls URI it runs db.delete("calls", selection, args) whatever the URI says, so deleting calls/3 with a null selection wipes every call. For anything else it takes the last path segment as the lookup key and ignores the selection. That fits contacts/lookup/<key>. But the platform's own lookup URIs often carry the contact id after the key, as contacts/lookup/<key>/<id>. Then the last segment is the id, and "lookup = ?" bound to that id matches nothing. Deleting contacts/<id> fails the same way. A delete on the plain contacts URI with a selection such as "lookup = ?" uses the literal string "contacts" as the key and also removes nothing.

The root cause is the same in both methods: nothing works out which single row a URI names. I want one small private static helper, row(List<String> path), that returns the column and the value for that row, or null when the URI names a table. It recognises three shapes. The first is contacts/lookup/<key>, with or without a trailing id, which gives the lookup column and the key. The other two are calls/<digits> and contacts/<digits>, which give _id and the number. I require digits for the id form so that contacts/lookup with no key, or calls/filter, falls back to table behaviour and is never read as an _id.

When both a key and an id are present, I take the key. Here the key is "key-" plus the display name, written at insert, so it is the stable handle the fake actually stores. The id in such a URI is only a hint in the real provider too. The helper leaves the data branch, phone_lookup and calls/filter/<number> alone. The data branch already reads data/phones/<id> by _id. The other two are a different feature from naming a row.

For query, I narrow rather than replace. If the URI names a row, the selection becomes "_id = ?" or "lookup = ?", followed by " AND (" and the caller's selection and ")" when the caller passed one. The row value is put ahead of the caller's args. That needs two more small helpers, narrow and narrowArgs. I treat an empty selection like null so that no dangling "AND ()" is produced. I do the narrowing once, right after the permission check and before the switch. The helper returns null for every path except calls and contacts, so only the calls branch and the default contacts branch see the changed selection. The permission check still comes first, so a row URI without READ_CALL_LOG or READ_CONTACTS still throws the same SecurityException.

I considered threading the id into each case separately, as the data branch does with path.get(2). I decided against it: the calls case, the default case and delete would each repeat the same parsing, and they could drift apart. One helper used by both methods keeps query and delete in agreement about what a row URI means.

For delete I keep the current rule that a named contact is deleted regardless of the selection. The existing comment says so, the real contacts provider behaves that way, and callers that pass a lookup URI plus some selection today must keep getting the same result. So a row URI deletes by row[0] = row[1] alone, in whichever table the first segment picks. Any other URI deletes by the caller's selection and args in that table. For calls that is unchanged. For contacts it replaces the last-segment guess, which only ever worked for the lookup shape the helper now handles explicitly.

Examples make the difference concrete. Say three calls are seeded with ids 1 to 3, and delete is called on content://call_log/calls/3 with null selection and args. Today that deletes three rows. After the fix it runs "_id = ?" with ["3"] and deletes one. Now seed "Ann Lee" as contact 1, so the lookup column holds "key-Ann Lee", and delete contacts/lookup/key-Ann Lee/1. Today that binds "1" to "lookup = ?" and returns 0. After the fix it binds "key-Ann Lee" and returns 1. Deleting contacts/lookup/key-Ann Lee without the id returns 1 before and after.

For reads, a query on calls/2 with selection "type = ?" and args ["1"] becomes "_id = ? AND (type = ?)" with ["2", "1"]. It yields that call only if it is incoming, where before it yielded every incoming call.

Edge cases need some care. A URI with an empty path would already fail at path.get(0) in both methods, and that does not change. If a caller passes args with a null selection, SQLite rejects the extra binding now and still will, because narrowArgs only prepends. Display names containing a slash are encoded into a single segment by the URI builders and decoded by getPathSegments, so the key still arrives whole. Two contacts sharing a name share a key, as the insert comment already warns, and a lookup delete removes both, as it does today.

The existing callers only call install, addCall and addContact, and read through plain table URIs, phone_lookup and data/phones/<id>. None of those shapes reach the new row logic, so they behave exactly as before. The insert comment that says delete later matches the key stays true. The file header does need to say that row URIs narrow reads and that delete acts on the named row. The default-branch comment also needs to mention the narrowing, since "the caller's own selection" is no longer the whole story for contacts/<id> and lookup URIs.

Tests should pin down several behaviours. Deleting calls/<id> removes exactly one call. Querying calls/<id> returns a single row. Reading contacts/lookup/<key> and contacts/<id> returns just that contact. A lookup URI with a trailing id deletes the contact. Deleting the plain contacts URI with a "lookup = ?" selection now removes the matching contact. The plain lookup delete must still return 1, and a calls query without a sort order must still come back newest first.

@@ -3,8 +3,10 @@
  * in-memory SQLite tables whose column names match the platform constants the static helpers
  * write. install registers two instances, one per authority. Each instance's onCreate makes its
  * own database, so calls and contacts never share one and every install starts empty. query routes
- * on the URI's first path segment and refuses reads without the matching permission. insert and
- * delete check no permission, so tests can seed data before granting access.
+ * on the URI's first path segment and refuses reads without the matching permission; a calls or
+ * contacts URI that ends in a row id, or a contacts lookup URI, narrows the read to that one row.
+ * insert and delete check no permission, so tests can seed data before granting access. delete
+ * removes just the named row for such URIs and otherwise honours the caller's selection.
  */
 package com.q4u.fourg;
 
@@ -91,6 +93,13 @@
         String read = path.get(0).equals("calls") ? Manifest.permission.READ_CALL_LOG : Manifest.permission.READ_CONTACTS;
         if (getContext().checkCallingOrSelfPermission(read) != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException("Permission Denial: requires " + read);
+        }
+        // A URI that names one call or contact, by id or lookup key, keeps only that row on top of
+        // whatever the caller selects, as the real providers read calls/<id> and contacts/lookup/<key>.
+        String[] row = row(path);
+        if (row != null) {
+            selection = narrow(row[0], selection);
+            args = narrowArgs(row[1], args);
         }
         switch (path.get(0)) {
             // Without a sort order the newest call comes first.
@@ -113,7 +122,7 @@
                 return db.query("(SELECT _id AS contact_id, 'vnd.android.cursor.item/phone_v2' AS mimetype, * FROM contacts)",
                         projection, selection, args, null, null, sortOrder);
             // The contacts URI and any other path read the contacts table with the caller's own
-            // selection.
+            // selection, narrowed above for contacts/<id> and lookup URIs.
             default:
                 return db.query("contacts", projection, selection, args, null, null, sortOrder);
         }
@@ -135,12 +144,15 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         List<String> path = uri.getPathSegments();
-        if (path.get(0).equals("calls")) {
-            return db.delete("calls", selection, args);
-        }
-        // Contacts are deleted by the lookup key in the URI's last segment, ignoring any
-        // selection, as with a lookup URI that ends in the key.
-        return db.delete("contacts", "lookup = ?", new String[]{path.get(path.size() - 1)});
+        String table = path.get(0).equals("calls") ? "calls" : "contacts";
+        // A URI that names one call or contact deletes that row alone, ignoring any selection, as
+        // the real providers delete by id or lookup key; a lookup URI may carry a trailing id after
+        // the key. Table URIs delete by the caller's selection.
+        String[] row = row(path);
+        if (row != null) {
+            return db.delete(table, row[0] + " = ?", new String[]{row[1]});
+        }
+        return db.delete(table, selection, args);
     }
 
     @Override
@@ -152,4 +164,39 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * The column and value that pick out the one row a URI names, or null for a URI that names a
+     * whole table: calls/<id> and contacts/<id> give the _id, and contacts/lookup/<key>, with or
+     * without a trailing /<id>, gives the lookup key.
+     */
+    private static String[] row(List<String> path) {
+        String table = path.get(0);
+        if (table.equals("contacts") && path.size() > 2 && path.get(1).equals("lookup")) {
+            return new String[]{"lookup", path.get(2)};
+        }
+        if ((table.equals("calls") || table.equals("contacts")) && path.size() == 2 && path.get(1).matches("\\d+")) {
+            return new String[]{"_id", path.get(1)};
+        }
+        return null;
+    }
+
+    /** Requires column to equal a bound value, keeping the caller's selection as a further condition. */
+    private static String narrow(String column, String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return column + " = ?";
+        }
+        return column + " = ? AND (" + selection + ")";
+    }
+
+    /** Puts value first, to bind the column condition narrow adds, ahead of the caller's arguments. */
+    private static String[] narrowArgs(String value, String[] args) {
+        if (args == null) {
+            return new String[]{value};
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = value;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
 }
